The resume and pause overrides repeat the same body almost line for line: the same try/catch, the same three null checks on c_3, d_3 and e, and the same cast on e. They differ only in the logged call name, in which of a(activity) or b(activity) is called, and in resume also setting j. showOffer also builds the same "can't be called before … initialization" error text in two places. Any fix to one copy can easily miss the other. Each of these should live in one place, with identical behaviour for callers.

Today resume and pause each fetch m.a(), then open a try block. Inside it they log their call name through f_3 at level 1 and visit c_3, d_3 and e, skipping any that is null. resume calls a(activity) on each one and pause calls b(activity). The field e has to be cast to com.ironsource.c.a_2 to reach either method. Both catch any Throwable and log it with the same call name. The only real differences are the call name, a versus b, and the j = activity assignment that resume makes before it logs. Keeping two copies means a new field to forward to, or a change to the catch, has to be made twice. A slip there would leave the pause path out of step with the resume path.

I want one private method that takes a flag for the direction and the call name to log. resume and pause then become one-line delegations with "onResume()" and "onPause()". The flag chooses between a(activity) and b(activity) on each field and gates the j assignment. The order inside the try must stay as it is. For resume, j is set first, then the log, then c_3, d_3, e. For pause, the log comes first and then the same three fields. The assignment to j stays inside the try, as it is today, so even a failure there is logged and swallowed rather than escaping the lifecycle method.

I considered passing a small callback per field instead of a boolean. But c_3, d_3 and the cast e have different types, and a callback shape would need an interface or lambdas that this file doesn't use anywhere. A boolean with an if/else at each field stays in the file's plain style and keeps the cast on e in one spot. I also considered leaving the j assignment in resume before the delegation. That would move it outside the try, which changes error handling, so it goes into the helper behind the flag.

The second duplication is in showOffer. The branch for !ironSource.j() and the catch (Exception) block both build the same error with com.ironsource.c.h.d.a, the long "showRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully" text and "Rewarded Video", and pass it to g_3.a_. A small static helper that takes the m instance and reports that error removes the second copy of a long literal. A typo in just one of the two copies would otherwise go unnoticed. The catch block still logs apiCall with the exception first and then reports, so its order stays as it is.

Nothing visible to callers moves. The launcher constructs RewardedVideoManager with the activity and registers it as the RewardedAdOffer service. It never touches these internals, and the public overrides keep their signatures. The comment about j being refreshed only by resume still holds, because only the true flag sets it. The comment about each field being skipped when null, and about e needing the cast, moves into the helper next to the code it describes. The catch comment about a Throwable never leaving the lifecycle method still applies there too.

Take a resume call where c_3 and e are present and d_3 is null. Under the present lines, j becomes the activity, "onResume()" is logged at level 1, c_3.a(activity) runs, d_3 is skipped, and e is cast and gets a(activity). Under the new lines, forwardLifecycle(true, "onResume()") does exactly the same steps in the same order.

Take a pause call where c_3 throws from b(activity). Today "onPause()" is logged at level 1, c_3.b throws, d_3 and e are not reached, and the throwable is logged under "onPause()". With the helper and a false flag, j is untouched, the same log line is written, the same call throws, and the same catch logs it under "onPause()".

A test should pin down a few things. Pause must not change j, and resume must set it even when every field is null. A throwing field must stop the later fields from being called in both directions. Both not-initialized paths in showOffer must still deliver one error with the unchanged text to g_3.a_. In the catch path, that error must come after the apiCall log.

@@ -148,46 +148,55 @@
 
     @Override
     public void resume() {
+        forwardLifecycle(true, "onResume()");
+    }
+
+    @Override
+    public void pause() {
+        forwardLifecycle(false, "onPause()");
+    }
+
+    /**
+     * Logs apiCall and hands the activity to each present field among c_3, d_3 and e, through
+     * a(activity) when resumed is true and through b(activity) otherwise.
+     */
+    private void forwardLifecycle(boolean resumed, String apiCall) {
         m ironSource = m.a();
         try {
-            // Only resume refreshes j with the activity, and j is what showOffer hands to the
-            // capping check.
-            ironSource.j = activity;
-            ironSource.f_3.a(com.ironsource.c.d.c.a_2.API, "onResume()", 1);
+            if (resumed) {
+                // Only resume refreshes j with the activity, and j is what showOffer hands to the
+                // capping check.
+                ironSource.j = activity;
+            }
+            ironSource.f_3.a(com.ironsource.c.d.c.a_2.API, apiCall, 1);
             // Each field may be null and is then skipped; e must be cast to a_2 to reach its
-            // a(Activity).
+            // a(Activity) and b(Activity).
             if (ironSource.c_3 != null) {
-                ironSource.c_3.a(activity);
+                if (resumed) {
+                    ironSource.c_3.a(activity);
+                } else {
+                    ironSource.c_3.b(activity);
+                }
             }
             if (ironSource.d_3 != null) {
-                ironSource.d_3.a(activity);
+                if (resumed) {
+                    ironSource.d_3.a(activity);
+                } else {
+                    ironSource.d_3.b(activity);
+                }
             }
             if (ironSource.e != null) {
-                ((com.ironsource.c.a_2) ironSource.e).a(activity);
+                com.ironsource.c.a_2 target = (com.ironsource.c.a_2) ironSource.e;
+                if (resumed) {
+                    target.a(activity);
+                } else {
+                    target.b(activity);
+                }
             }
         } catch (Throwable e) {
             // Any Throwable is logged with the call name and swallowed, so an SDK failure never
             // leaves this lifecycle method.
-            ironSource.f_3.a(com.ironsource.c.d.c.a_2.API, "onResume()", e);
-        }
-    }
-
-    @Override
-    public void pause() {
-        m ironSource = m.a();
-        try {
-            ironSource.f_3.a(com.ironsource.c.d.c.a_2.API, "onPause()", 1);
-            if (ironSource.c_3 != null) {
-                ironSource.c_3.b(activity);
-            }
-            if (ironSource.d_3 != null) {
-                ironSource.d_3.b(activity);
-            }
-            if (ironSource.e != null) {
-                ((com.ironsource.c.a_2) ironSource.e).b(activity);
-            }
-        } catch (Throwable e) {
-            ironSource.f_3.a(com.ironsource.c.d.c.a_2.API, "onPause()", e);
+            ironSource.f_3.a(com.ironsource.c.d.c.a_2.API, apiCall, e);
         }
     }
 
@@ -213,8 +222,7 @@
             // If j() is false, an error built from the not-initialized message goes to g_3.a_ and
             // nothing is shown.
             if (!ironSource.j()) {
-                ironSource.g_3.a_(com.ironsource.c.h.d.a("showRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully",
-                        "Rewarded Video"));
+                reportNotInitialized(ironSource);
                 return;
             }
             com.ironsource.c.e.k placement = ironSource.i.c_3.a.a(placementId);
@@ -285,9 +293,17 @@
             }
         } catch (Exception e) {
             ironSource.f_3.a(com.ironsource.c.d.c.a_2.API, apiCall, e);
-            ironSource.g_3.a_(com.ironsource.c.h.d.a("showRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully",
-                    "Rewarded Video"));
-        }
+            reportNotInitialized(ironSource);
+        }
+    }
+
+    /**
+     * Sends g_3 the error that showRewardedVideo was called before rewarded video finished
+     * initializing.
+     */
+    private static void reportNotInitialized(m ironSource) {
+        ironSource.g_3.a_(com.ironsource.c.h.d.a("showRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully",
+                "Rewarded Video"));
     }
 
     @Override
